The confirm/cancel sheet keeps its title, both button labels and its callback in mutable nullable fields. One lifecycle step fills them and a later one reads them, so the screen is only correct if `initData` runs before `initView`, and nothing but a comment enforces that. The two buttons also repeat the same wiring, differing only in view, label and reported result. Please remove the ordering dependency and the duplication so that the buttons cannot drift apart. What the user sees, what the callback receives and how callers launch the sheet must stay the same.

The activity passes its launch extras through four private fields: `mTitle`, `mConfirmText`, `mCancelText` and `mCallBack`. `initData` assigns all four from the `intent`, and `initView` reads them to fill the views and to answer clicks. Every field is a nullable `var` that starts as null, although each one is assigned in a single place and never changes afterwards. The fields exist only to carry values from one override to the next.

That hand-over is the real weakness. The file's opening comment has to warn that `initData` must run before `initView`, because the compiler cannot check it. If the order were ever different, nothing would fail loudly. The title would be null, so the header would be hidden, the labels would be empty, and the clicks would close the sheet without reporting anything, because `mCallBack?.onResult` skips a null callback. A dependency that fails so quietly is worth removing when it is this cheap to remove.

The second problem is the button code. The confirm block and the cancel block both look up a `ConfigurableTextView`, set its text, install a click listener, call the callback and then call `finish()`. Only three things differ: the view id, the label and the Boolean. The order of `onResult` before `finish()` matters, and the comment explaining it stands only in the confirm block. Someone who changes the closing behaviour has to remember to do it twice.

I solve the first problem by reading the extras where they are used. The `intent` belongs to the activity and is just as available in `initView` as in `initData`, so the intermediate storage gives nothing back. `initView` gets a local `val title` and a local `val callBack`, and the four fields disappear. The `initData` override then has nothing left to do except call `super.initData(context, attrs)`, so I drop it. The inherited implementation still runs with the same arguments, because it is now reached directly.

I considered keeping the fields and turning them into `by lazy` properties. That would also remove the ordering rule, but the callback would then be unwrapped at the first click instead of during setup. `PendingMethod.getFromIntent` probably looks something up that was registered when the callback was wrapped, and I do not want to postpone that until an arbitrary later moment. A local value read once in `initView` keeps the unwrapping in the setup phase and makes the value immutable.

For the second problem I add one private function, `bindResultButton`, which takes the view id, the key of the label extra, the result to report and the callback. It reads the label itself, sets the listener, and calls `callBack?.onResult(result)` before `finish()`. `initView` calls it once with `true` for confirm and once with `false` for cancel. I pass the callback as a parameter rather than keeping one field for it, because a remaining field would bring back the very state I am removing. The comment about the callback running first moves into the shared function, where it covers both buttons.

Take a launch with the title "  ", the labels "Remove" and "Keep", and a valid callback. Under the present lines `mTitle` holds two spaces, `isNullOrBlank()` is true and `header_container` becomes `View.GONE`. The buttons show "Remove" and "Keep", and a tap on the second one calls `onResult(false)` and then finishes the activity. Under the new lines the local `title` holds the same two spaces and gives the same `View.GONE`. The labels come from the same keys, and the same tap passes `false` to the same callback before `finish()`.

The other interesting input is a launch where the callback extra is absent or holds an object of another type. Today the `as?` cast leaves `mCallBack` null, so a tap on confirm reports nothing and still closes the sheet. With the new code the cast leaves the local `callBack` null, the safe call in `bindResultButton` skips `onResult`, and `finish()` runs as before. I keep the `as?` cast and its comment for that reason, with only the name adjusted.

One small shift remains: the extras are read in `initView` instead of `initData`. Both are setup hooks, and the present comment already relies on `initData` coming first, so the read happens slightly later within the same setup. This would matter only if the base class replaced the intent between the two hooks, or called `initView` more than once while `getFromIntent` consumed its entry. I think both are unlikely, but the base class and `PendingMethod` should be checked for it.

Callers are unaffected. The profile screen, the settings base activity, the shared list operator and the list fragment all build their launch through `createIntent`, and I leave its parameters, the extra keys and the `CallbackSerializer.wrap` call alone. The removed fields are private, so no other class can depend on them. Two comments do become false, namely the file's opening description and the note in `createIntent` saying that `initData` unwraps the callback. Both have to name `initView` instead. The `AttributeSet` import goes as well, since only the `initData` signature uses it.

A test should launch the sheet from `createIntent` and pin down what must survive. Both labels should appear on the right buttons. Confirm should deliver exactly one `true` and cancel exactly one `false`, each while the activity is not yet finishing. A blank title should hide the header and an ordinary title should show it. A launch without the callback extra should still close on either button. These checks describe the behaviour rather than the structure, so they should pass equally before and after this work.

@@ -1,15 +1,14 @@
 /*
  * A transparent floating sheet that asks the user to confirm or cancel, then reports the choice
  * back to whoever opened it. Callers build the launch Intent with createIntent, which packs the
- * title, both button labels and a wrapped callback as extras. initData reads them back into the
- * fields, so it must run before initView, which reads those fields to fill the views. Each button
- * calls the callback with true or false and then finishes the activity.
+ * title, both button labels and a wrapped callback as extras. initView reads them back and fills
+ * the views from them directly. Each button calls the callback with true or false and then
+ * finishes the activity.
  */
 package com.tencent.wework.contact.blacklist.view
 
 import android.content.Context
 import android.content.Intent
-import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import com.tencent.wework.common.controller.CommonFloatActivity
@@ -22,54 +21,50 @@
 import unnamed.TPFEvent
 
 class ShareBlackListBottomActionActivity : CommonFloatActivity() {
-    private var mTitle: String? = null
-    private var mConfirmText: String? = null
-    private var mCancelText: String? = null
-    private var mCallBack: ResultCallback6<Boolean>? = null
-
     override fun getDecorationLayoutId(): Int = LayoutRes11.share_black_list_bottom_action_activity
-
-    override fun initData(context: Context?, attrs: AttributeSet?) {
-        super.initData(context, attrs)
-        mTitle = intent.getStringExtra(EXTRA_KEY_TITLE)
-        mConfirmText = intent.getStringExtra(EXTRA_KEY_CONFIRM_TEXT)
-        mCancelText = intent.getStringExtra(EXTRA_KEY_CANCEL_TEXT)
-        // The as? cast leaves mCallBack null if the stored object is not a ResultCallback6, and
-        // then the buttons still close the sheet without reporting anything.
-        mCallBack = PendingMethod.getFromIntent(
-            intent,
-            EXTRA_KEY_CALLBACK
-        ) as? ResultCallback6<Boolean>
-    }
 
     override fun initView() {
         super.initView()
 
-        findViewById<ConfigurableTextView>(IdRes9.share_black_list_bottom_action_confirm_title).text = mTitle
+        val title = intent.getStringExtra(EXTRA_KEY_TITLE)
+        // The as? cast leaves callBack null if the stored object is not a ResultCallback6, and
+        // then the buttons still close the sheet without reporting anything.
+        val callBack = PendingMethod.getFromIntent(
+            intent,
+            EXTRA_KEY_CALLBACK
+        ) as? ResultCallback6<Boolean>
+
+        findViewById<ConfigurableTextView>(IdRes9.share_black_list_bottom_action_confirm_title).text = title
         // The header is hidden when the title is null, empty or only whitespace; a title of "  "
         // gives GONE.
         findViewById<LinearLayout>(IdRes9.header_container).setVisibility(
             when {
-                mTitle.isNullOrBlank() -> View.GONE
+                title.isNullOrBlank() -> View.GONE
                 else -> View.VISIBLE
             }
         )
 
-        findViewById<ConfigurableTextView>(IdRes9.share_black_list_bottom_action_confirm).run {
-            text = mConfirmText
+        // The cancel button reports false, mirroring the confirm button's true.
+        bindResultButton(IdRes9.share_black_list_bottom_action_confirm, EXTRA_KEY_CONFIRM_TEXT, true, callBack)
+        bindResultButton(IdRes9.share_black_list_bottom_action_cancel, EXTRA_KEY_CANCEL_TEXT, false, callBack)
+    }
+
+    /**
+     * Labels one button with the extra stored under [textKey]. A click reports [result] and then
+     * closes the sheet.
+     */
+    private fun bindResultButton(
+        viewId: Int,
+        textKey: String,
+        result: Boolean,
+        callBack: ResultCallback6<Boolean>?
+    ) {
+        findViewById<ConfigurableTextView>(viewId).run {
+            text = intent.getStringExtra(textKey)
             setOnClickListener {
                 // The callback runs before finish(), so the caller hears the result while this
                 // activity is still alive.
-                mCallBack?.onResult(true)
-                finish()
-            }
-        }
-
-        findViewById<ConfigurableTextView>(IdRes9.share_black_list_bottom_action_cancel).run {
-            text = mCancelText
-            // The cancel button reports false, mirroring the confirm button's true.
-            setOnClickListener {
-                mCallBack?.onResult(false)
+                callBack?.onResult(result)
                 finish()
             }
         }
@@ -93,7 +88,7 @@
             it.putExtra(EXTRA_KEY_CONFIRM_TEXT, confirmText)
             it.putExtra(EXTRA_KEY_CANCEL_TEXT, cancelText)
             // The callback is wrapped with CallbackSerializer so it can travel as an extra;
-            // initData unwraps it with PendingMethod.getFromIntent under the same key.
+            // initView unwraps it with PendingMethod.getFromIntent under the same key.
             it.putExtra(EXTRA_KEY_CALLBACK, CallbackSerializer.wrap(callBack))
         }
 
